The harbinger miniboss looks frozen whenever it is not travelling: its arms only swing in proportion to its movement, so at rest they are locked straight. Give it a gentle, mirrored arm sway while idle that fades out as it picks up speed, leaving the full-speed swing as it is.

In func_225597_a_ the arm controllers get a cosine of f multiplied by f1, with -1 on the left side and 1 on the right. f1 is the limb swing amount, so it works as a volume control: when it is 0, every one of those products is 0 whatever f is. The f2 parameter, which in this platform's model signature is the age in ticks, plays no part in the arm lines. A boss that hangs in the water is therefore drawn with rigid arms, and nothing about the pose says it is alive.

I want a second, slow term driven by f2, because age keeps advancing when the mob does not. I put it on arm_z_ctrl_left2 and arm_z_ctrl_right3 only. They already form a left and right pair with opposite signs, so subtracting the sway on one and adding it on the other keeps the arms mirrored. Raising f1 to some minimum would be shorter, but f probably stops advancing at rest too, so that would only freeze the arms at another angle.

The sway must not alter the existing swing at full speed, so I weight it by 1 minus f1, floored at 0 in case f1 ever exceeds 1. Take f = 0 and f2 = 0. With f1 = 0, the right controller gets 0 today and 0.12 radians afterwards, roughly 7 degrees, while the left gets -0.12. With f1 = 0.5, the right goes from 0.5 to 0.56. With f1 = 1 it is 1 both before and after. At a rate of 0.05 per tick a full cycle takes about 126 ticks, a little over six seconds, which suits something this heavy.

Both angles are still assigned outright on each call, so nothing accumulates between frames or leaks between entities sharing the model. This only affects the drawn pose, so code that spawns the boss or checks for its type is unaffected. A test should pin three things: with f1 at 0 the two angles are opposite and change with f2, with f1 at 1 they do not depend on f2, and repeating a call with the same arguments gives the same pose. The controllers are probably private like the parts declared beside the new constants, so such a test would need reflection.

@@ -407,6 +407,14 @@
 	 * parts without boxes are animated.
 	 */
 	public static class Modelaq_havMiniboss_model extends EntityModel<Entity> {
+		/**
+		 * Radians the idle arm sway reaches to either side, about 7 degrees.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.12F;
+		/**
+		 * Radians the idle sway advances per tick; 0.05 gives a cycle of about 126 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.05F;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -724,10 +732,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Left-side controllers use -1 and right-side ones +1, so for the same f and f1 the
-			// two arms get opposite angles.
-			this.arm_z_ctrl_left2.field_78808_h = MathHelper.func_76134_b((float) (f * (1f))) * -1f * f1;
-			this.arm_z_ctrl_right3.field_78808_h = MathHelper.func_76134_b((float) (f * (1f))) * 1f * f1;
+			// The idle sway follows the age in f2, so it runs while the mob is still. Its weight
+			// drops to 0 as f1 reaches 1, which leaves the full swing unchanged.
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * Math.max(0.0F, 1.0F - f1);
+			// Left-side controllers use -1 and right-side ones +1, and the sway is subtracted on
+			// the left and added on the right, so the two arms always get opposite angles.
+			this.arm_z_ctrl_left2.field_78808_h = MathHelper.func_76134_b((float) (f * (1f))) * -1f * f1 - idleSway;
+			this.arm_z_ctrl_right3.field_78808_h = MathHelper.func_76134_b((float) (f * (1f))) * 1f * f1 + idleSway;
 			this.arm_z_ctrl_right5.field_78808_h = MathHelper.func_76134_b((float) (f * (1f))) * 1f * f1;
 			this.arm_y_ctrl_right.field_78796_g = MathHelper.func_76134_b((float) (f * (1f))) * 1f * f1;
 			this.arm_y_ctrl_left1.field_78796_g = MathHelper.func_76134_b((float) (f * (1f))) * -1f * f1;
